Let callers ask how far the download of a given program has got. Today the counts that arrive when a video finishes are passed on only if that program is the current one and a listener is set. For any other program they are lost, so a screen that deals with several programs cannot show their progress. A caller should be able to ask by program id and get the latest finished count and maximum, or nothing if that program has no listed job or no video has finished for its present download list. What listeners receive today must stay the same.

The service holds a static list of DownloadProgramVideoUtil jobs, a single listener and a single current program id, mProgramid. When a job reports a finished video, onCompleteOne receives cnt, max and the program id, and does one thing with them: if a listener is set and the id equals mProgramid, it calls onDownloadOne. In every other case the two numbers go nowhere. Nothing in the callback keeps them, so once the event has passed, neither the service nor anyone else can say how far that job has come.

That matters because the list can hold jobs for more than one program while only one program is current. HiitTraining registers itself as the listener and calls isDownloading, which takes no program id, so it has no way to name another program in that question. MytrainerAdapter also holds a DownloadVideoService, and an adapter that shows several programs is probably the sort of place that wants a count per row. It cannot get one from a listener that hears about a single program.

One way out is to let the listener hear about every program. I reject that: onDownloadOne carries only cnt and max, so an existing listener would take the numbers of a background program for its own. Adding the id to the interface, or a further method, would break HiitTraining, which implements it. Making the other program current just to hear its events is no better, because getIntance also resumes that program's job, which is far too much for a question. A read-only query beside the existing event path leaves listeners alone and serves whoever wants to ask.

So I keep the latest counts in a map keyed by program id and fill it at the top of onCompleteOne, before the listener check. The check itself stays as it is, so the same events reach the same listener with the same values. The comment there says that events from other programs are dropped, which stops being true once they are recorded, so it has to say that they go no further than the record.

The result carries cnt and max together in a small immutable object. Two separate getters on the service could give a count from one event and a maximum from the next if something arrived between the calls, and a bare int array leaves the caller to remember which slot is which. I take the numbers exactly as onDownloadOne gets them and do no arithmetic on them, so a screen that already draws from the event can draw from the query in the same way.

Stale counts are the main trap. In getIntance a matching job is resumed with a fresh downloadlist, and the numbers recorded earlier belong to the previous list. I remove the entry just before dvu.resume(downloadlist), not after, so that if the job reports something during that call the new value survives. startDownload needs the same care: a new job may be for a program that had an earlier one, so its entry goes before downLoadProgramVideo is called. A video already in flight under the old list could still report late and put old numbers back; the next finished video overwrites them, and I accept that.

The other trap is a job that is no longer listed. A cancelled or completed job may leave its entry behind, and a late event can even write one after the job has gone. Instead of chasing every removal, the query first looks for a job with the given id in dvus and returns null if there is none. What can linger is one small object per program id, which startDownload clears if that program is downloaded again. A null id matches no job and also yields null. A paused job that is still listed keeps its last counts, which is what a screen would want to show.

Take program "A" as current with a listener set, and a listed job for "B". If B reports cnt 2 and max 5, the present condition fails because "B" does not equal "A", and 2 and 5 are gone. With the record in place the listener still hears nothing, but asking for "B" returns 2 and 5. If A then reports 1 of 3, the listener gets onDownloadOne(1, 3) as it does now, and asking for "A" returns 1 and 3. If getIntance is then called for "B" with a new list, asking for "B" gives null until its next video finishes.

The map is a plain HashMap. The job list is a plain ArrayList, and the callbacks probably arrive on the main thread, since the listener is an activity; that still has to be checked in DownloadProgramVideoUtil. If they come from a worker thread, the list has the same exposure already and both would need attention together.

A test should pin down that a non-current program's counts can be read while the listener stays silent, that the current program's listener still gets its call, that an unknown id gives null, and that both a new job and a resume with a new list begin without counts. It should also check that a late event from a job no longer listed does not show up in the answer. Because the state is static, each test has to use its own program ids or clear out the jobs it started.

@@ -15,7 +15,9 @@
 import com.valranor.program.response.ProgramProgressResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideoService {
 	private static final String DEBUG="DownloadVideoService";
@@ -24,6 +26,9 @@
 	private static OnDownloadOneVideo listener;
 	private static String mProgramid;
 	private static List<DownloadProgramVideoUtil> dvus=new ArrayList<DownloadProgramVideoUtil>();
+	// Counts from the latest finished video, by program id. Kept for every program, not only the
+	// current one, and dropped whenever a job gets a new download list.
+	private static Map<String,DownloadProgress> progresses=new HashMap<String,DownloadProgress>();
 	public static DownloadVideoService getIntance(Context context,ProgramProgressResponse ppr,List<String> downloadlist)
 	{
 		if(dvs==null)
@@ -47,6 +52,8 @@
 			}
 			if(dvu!=null)
 			{
+				// The recorded counts belong to the previous download list.
+				progresses.remove(ppr.programid);
 				dvu.resume(downloadlist);
 			}
 			// Set only when ppr is non-null, so a call with null ppr keeps the previous current
@@ -80,8 +87,11 @@
 			
 			@Override
 			public void onCompleteOne(int cnt,int max,String programid) {
-				// Events from jobs of other programs are dropped here, so the listener only hears
-				// about the current program.
+				// Recorded for every program, so getDownloadProgress can also answer for those
+				// that are not current.
+				progresses.put(programid, new DownloadProgress(cnt, max));
+				// Events from jobs of other programs go no further than the record, so the
+				// listener only hears about the current program.
 				if(listener!=null&&programid.equals(mProgramid))
 				{
 					listener.onDownloadOne(cnt, max);
@@ -118,6 +128,8 @@
 				}
 			}
 		});
+		// A new job begins without counts, even if an earlier job for this program left some.
+		progresses.remove(dvu.getProgramid());
 		dvu.downLoadProgramVideo();
 		dvus.add(dvu);
 	}
@@ -192,6 +204,43 @@
 			dvus.get(0).resume();
 		}
 	}
+	/**
+	 * Counts from the latest finished video of the given program, whether or not it is the
+	 * current one. A paused job keeps its counts. Null when no job for the program is listed, or
+	 * when no video has finished since its job got its download list.
+	 */
+	public DownloadProgress getDownloadProgress(String programid)
+	{
+		// Entries may outlive their job, so only listed jobs are answered for.
+		for(int i=0;i<dvus.size();i++)
+		{
+			if(dvus.get(i).getProgramid().equals(programid)) {
+				return progresses.get(programid);
+			}
+		}
+		return null;
+	}
+	/**
+	 * The same two numbers that OnDownloadOneVideo.onDownloadOne receives.
+	 */
+	public static class DownloadProgress
+	{
+		private final int cnt;
+		private final int max;
+		DownloadProgress(int cnt,int max)
+		{
+			this.cnt=cnt;
+			this.max=max;
+		}
+		public int getCnt()
+		{
+			return cnt;
+		}
+		public int getMax()
+		{
+			return max;
+		}
+	}
 	public interface OnDownloadOneVideo
 	{
 		void onDownloadOne(int cnt,int max);
